The intelligent shape prepare dialog accepts more than one answer. Close and confirm leave it on screen until the repository's request arrives, so a second tap sends another, possibly contradictory, instruction, and repeated calculation requests can open several calculation screens. A dialog re-created without its dependencies has the opposite problem: close and confirm do nothing at all.

Only the first answer should take effect, and the calculation screen should open at most once per dialog. When there is no repository, every answer should simply dismiss the dialog. Otherwise a single tap must work as it does today.

The dialog offers four answers, and each has its own click listener that acts immediately. Beauty and shape call stayAndBeauty or stayAndShape and then dismiss. Close and confirm write isEnableAiShape, set skipExit, and call hidePrepareDialog or shapePrepareOK. None of the listeners checks whether an answer has already been given, so every tap that reaches a listener is carried out in full.

The gap matters most for close and confirm, because their listeners do not dismiss anything. Their handover takes the dialog away only when prepareHideRequest or calculateRequest delivers a value to a collector launched with launchWhenStarted. Between the tap and that delivery all four controls are still live. How long this takes depends on the repository, whose timing I would have to check, but the listeners themselves assume it is instantaneous.

Take confirm followed by close before any request arrives. Under the present listeners isEnableAiShape becomes true and shapePrepareOK runs, then isEnableAiShape becomes false and hidePrepareDialog runs. The repository has been told to start calculating and to hide the dialog, and the stored flag says that AI shaping is off. With the new code the first tap sets the flag to true and calls shapePrepareOK, and the close tap returns at once, so the flag stays true and hidePrepareDialog is never called.

Two confirm taps are the other likely case. Today shapePrepareOK runs twice, and each value delivered by calculateRequest constructs an IntelligentShapeCalculateFragment and shows it under the same tag. If the repository answers both calls before the collector stops, two calculation screens end up stacked. Afterwards there is one call to shapePrepareOK, and even a second delivered value opens nothing.

The second problem is the reverse one. The no-argument constructor leaves every dependency null, so shapeData is null, and its comment already admits that close and confirm do nothing then. The safe calls are skipped, skipExit is still set to true, and no collector exists that could dismiss the dialog. A user who taps the close icon of such a dialog sees no reaction, which is the worst possible behaviour for a close button.

Both problems come from the same place: the decision about what an answer means is spread over four listeners with no shared state. I therefore want one method, choose, that receives the answer, decides whether it still counts, and carries it out. A small private enum, Choice, names the four answers and ties each one to its view id, so the listeners reduce to a loop that calls choose. The accepted answer is kept in acceptedChoice.

I consider disabling the four views after the first tap instead, but that is not sufficient on its own. Disabled views only stop further taps, so a second value delivered by calculateRequest would still open another calculation screen. It would also change how the controls look. A field that is checked and set on the main thread closes the gap without touching the appearance.

Dismissing directly on close and confirm is another option, and I reject it. The repository receives the beauty mode in both calls and decides what to request, so it probably distinguishes between modes. Dismissing first would also end the wait for calculateRequest, because the collector is tied to this fragment's scope. The handover therefore stays as it is whenever a repository is present: the same flag value, the same skipExit, and the same call in the same order.

When shapeData is null, choose calls dismissAllowingStateLoss and returns before it reaches skipExit. Beauty and shape already behave this way, so only close and confirm change. Leaving skipExit false is deliberate, because the flag means that the repository has taken over, and here nobody has. According to the class comment, onDismiss then takes its usual route of restoring the orientation, and in a dialog with no dependencies there is probably nothing for it to restore.

The calculation request needs its own protection, because it may not come from a tap at all. The class comment says that outside Natural mode the dialog also calls ensureUseAiShape, and that call could probably lead to the same request. So openCalculateScreen keeps a calculateOpened flag, shows the screen the first time and ignores later values. The choose method checks the same flag, so a tap that lands after the calculation screen has been requested no longer sends a contradictory instruction.

I do not set skipExit when the calculation screen opens without a confirm tap. The present collector does not set it either, and changing that would alter the orientation handling for a path that nobody asks to change. In the same way, the collector for prepareHideRequest stays as it is, since calling dismissAllowingStateLoss for a repeated request does not send anything to the repository.

One limitation deserves a mention. The collectors are attached to the repository that shapeData returns when the view is created, while an answer reads shapeData again at the time of the tap. If the state is replaced in between, close or confirm reaches a repository whose requests this dialog does not collect, and a second answer can no longer rescue the user. That mismatch exists today, and the system Back action should probably still dismiss the dialog, so I keep it out of this work.

Callers are unaffected. The face adjust click listener constructs the fragment with four arguments and shows it under its own name, and the guide dialog also constructs it directly; neither constructor signature changes. The type of skipExit and its initial value stay as well, and everything new is private. FrameLayout and ImageView lose their last use with the old listeners, so their imports go, while Button is still needed for the text colour. The comments on the class, on skipExit and on the no-argument constructor have to describe the new rules.

Tests should pin down the sequences, not just single taps. With a repository, confirm followed by close must leave isEnableAiShape true, with one shapePrepareOK call and no hidePrepareDialog call, and beauty followed by shape must produce only stayAndBeauty. Two values from calculateRequest must show one calculation screen. Without a repository, each of the four answers must dismiss the dialog and leave skipExit false. A single tap on each control with a repository present should confirm that the ordinary calls and their arguments are intact.

@@ -3,7 +3,9 @@
  * the choice to the repository (the shape effect stays without a measurement) and dismisses the
  * dialog; close and confirm set the repository's isEnableAiShape and skipExit and hand
  * on to the repository, whose requests hide the dialog (close) or open the calculation screen in its
- * place (confirm). onDismiss restores the screen orientation unless skipExit is set. Outside Natural
+ * place (confirm). Only the first choice counts, and the calculation screen opens at most once.
+ * Without a repository every choice just dismisses the dialog.
+ * onDismiss restores the screen orientation unless skipExit is set. Outside Natural
  * beauty mode the dialog also calls ensureUseAiShape with enableAi once the fragment is created.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
@@ -19,8 +21,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.core.api.bean.BeautyMode
@@ -48,10 +48,31 @@
     val enableAi: Boolean
 
     /**
-     * Set by the close and confirm buttons so that onDismiss skips restoring the screen
-     * orientation; choosing beauty or shape leaves it false.
+     * Set when close or confirm is handed to the repository, so that onDismiss skips restoring the
+     * screen orientation; choosing beauty or shape leaves it false, and so does any choice made
+     * without a repository.
      */
     var skipExit = false
+
+    /**
+     * The answers this dialog offers, each with the id of the view that gives it.
+     */
+    private enum class Choice(val viewId: Int) {
+        Beauty(R.id.layout_beauty),
+        Shape(R.id.layout_shape),
+        Close(R.id.img_prepare_close),
+        Confirm(R.id.byl_btn_prepare_ok)
+    }
+
+    /**
+     * The first choice the user made, or null while the dialog is still waiting for one.
+     */
+    private var acceptedChoice: Choice? = null
+
+    /**
+     * True once the calculation screen has been opened in this dialog's place.
+     */
+    private var calculateOpened = false
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -86,7 +107,7 @@
 
     /**
      * No-argument constructor for re-creation; with every dependency null, shapeData is null, so
-     * the beauty and shape buttons only dismiss and the other buttons do nothing.
+     * every choice only dismisses the dialog.
      */
     constructor() : this(null, null, null, false)
 
@@ -166,30 +187,9 @@
             (getCachedView(R.id.byl_btn_prepare_ok)as Button).setTextColor(this.highlightTextColor())
         }
 
-        (getCachedView(R.id.layout_beauty) as FrameLayout).setOnClickListener {
-            // Both choices pass the current beauty mode, server effect and effect data provider to the
-            // repository. They then dismiss with skipExit still false, so the orientation is
-            // restored.
-            shapeData?.stayAndBeauty(dependencies?.config?.beautyMode, serverEffect, dependencies?.provider)
-            dismissAllowingStateLoss()
-        }
-        (getCachedView(R.id.layout_shape) as FrameLayout).setOnClickListener {
-            shapeData?.stayAndShape(dependencies?.config?.beautyMode, serverEffect, dependencies?.provider)
-            dismissAllowingStateLoss()
-        }
-        (getCachedView(R.id.img_prepare_close) as ImageView).setOnClickListener {
-            // Closing records that AI shaping is off and asks the repository to hide the dialog
-            // instead of dismissing it directly.
-            shapeData?.isEnableAiShape = false
-            skipExit = true
-            shapeData?.hidePrepareDialog(dependencies?.config?.beautyMode)
-        }
-        (getCachedView(R.id.byl_btn_prepare_ok) as Button).setOnClickListener {
-            // Confirming records that AI shaping is on and lets the repository carry on with the
-            // current beauty mode: it asks for the calculation screen.
-            shapeData?.isEnableAiShape = true
-            skipExit = true
-            shapeData?.shapePrepareOK(dependencies?.config?.beautyMode)
+        // Every control goes through choose, which lets only the first choice take effect.
+        Choice.values().forEach { choice ->
+            (getCachedView(choice.viewId) as View).setOnClickListener { choose(choice) }
         }
         // The repository's request to hide this dialog dismisses it.
         shapeData?.prepareHideRequest?.let { request ->
@@ -201,9 +201,7 @@
         shapeData?.calculateRequest?.let { request ->
             FragmentScopeHelper.scopeOf(this).launchWhenStarted {
                 request.collect {
-                    IntelligentShapeCalculateFragment(dependencies, beautyComponent, false)
-                        .show(parentFragmentManager, "IntelligentShapeCalculateFragment")
-                    dismissAllowingStateLoss()
+                    openCalculateScreen()
                 }
             }
         }
@@ -216,5 +214,62 @@
         }
     }
 
+    /**
+     * Carries out the user's choice. Close and confirm leave the dialog up until the repository
+     * answers, so further taps can still arrive; they are ignored.
+     */
+    private fun choose(choice: Choice) {
+        if (acceptedChoice != null || calculateOpened) {
+            return
+        }
+        acceptedChoice = choice
+        val repository = shapeData
+        if (repository == null) {
+            // No repository will ever ask to hide the dialog, so leave directly. skipExit stays
+            // false because nobody has taken over.
+            dismissAllowingStateLoss()
+            return
+        }
+        val beautyMode = dependencies?.config?.beautyMode
+        when (choice) {
+            // Beauty and shape dismiss with skipExit still false, so the orientation is restored.
+            Choice.Beauty -> {
+                repository.stayAndBeauty(beautyMode, serverEffect, dependencies?.provider)
+                dismissAllowingStateLoss()
+            }
+            Choice.Shape -> {
+                repository.stayAndShape(beautyMode, serverEffect, dependencies?.provider)
+                dismissAllowingStateLoss()
+            }
+            // Closing records that AI shaping is off and asks the repository to hide the dialog
+            // instead of dismissing it directly.
+            Choice.Close -> {
+                repository.isEnableAiShape = false
+                skipExit = true
+                repository.hidePrepareDialog(beautyMode)
+            }
+            // Confirming records that AI shaping is on and lets the repository carry on with the
+            // current beauty mode: it asks for the calculation screen.
+            Choice.Confirm -> {
+                repository.isEnableAiShape = true
+                skipExit = true
+                repository.shapePrepareOK(beautyMode)
+            }
+        }
+    }
+
+    /**
+     * Replaces this dialog with the calculation screen; repeated requests are ignored.
+     */
+    private fun openCalculateScreen() {
+        if (calculateOpened) {
+            return
+        }
+        calculateOpened = true
+        IntelligentShapeCalculateFragment(dependencies, beautyComponent, false)
+            .show(parentFragmentManager, "IntelligentShapeCalculateFragment")
+        dismissAllowingStateLoss()
+    }
+
     companion object {}
 }
